When a category's kitchen setting changes on the server but its name stays the same, the stored categories keep the old value until some other category change arrives. A kitchen-only change should be picked up too, so that the device's category settings stay correct.

shouldUpdate decides whether the response is worth storing. It is true when the number of latestCategories differs from the size of currentCategoryMap, when a token is missing from the map, or when displayName differs from the name received. The is_kitchen value takes no part in that decision, and the comment above the condition says so. A category whose kitchen flag is flipped on the server therefore looks unchanged, and the stored flag stays stale until an unrelated rename, addition or removal makes shouldUpdate true.

Take one stored category with token A, displayName "Grill" and isKitchenCategory false, and a response with token A, name "Grill" and is_kitchen true. Today the sizes are both 1, the token is found and the names match, so shouldUpdate is false and the new flag is ignored. With the flag included in the comparison, true differs from false, so shouldUpdate becomes true and the rebuild runs. If the response carries is_kitchen false instead, shouldUpdate stays false, so an identical response still causes no rebuild.

I extend the existing condition instead of rebuilding on every successful response, because the check exists to avoid needless rebuilds. A missing is_kitchen needs care. A plain inequality would treat null as different from both true and false, so a known category with an unchanged name and no flag would start a rebuild. That rebuild would probably reject the data as malformed and log it again on each fetch. I therefore compare the flag only when it is present, which leaves that case as it is today. A new token or a rename still triggers the rebuild whether or not the flag is there.

The file header and the comments around the condition describe the comparison as covering only count, token and name, so they have to change with it. A test should pin down that a flag flipped in either direction updates the stored category while its enabled value survives. It should also check that an identical response writes nothing, and that a null is_kitchen on an otherwise unchanged category writes nothing either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant's categories from the categories service and merges them into the settings
  * held by KdsSettingsRepository. On a successful response, it compares the returned categories
- * with the stored ones by count, token and name. Only when these differ does it rebuild the list:
+ * with the stored ones by count, token, name and is_kitchen, where a missing is_kitchen does not
+ * count as a difference. Only when these differ does it rebuild the list:
  * known categories keep their stored enabled flag, and new ones get the include-future-categories
  * default. The outcome is reported to the LocationSettingsFetcher base through handleSuccess or
  * handleFailure, and malformed data is logged without changing the stored settings.
@@ -68,15 +69,19 @@
     // smaller than the stored list.
     val currentCategoryMap = currentCategoryConfiguration.itemCategories.associateBy { it.catalogObjectToken }
 
-    // Update when the set of categories changed or any known category was renamed.
+    // Update when the set of categories changed, or when any known category was renamed or had its
+    // kitchen flag changed.
     val shouldUpdate = latestCategories.size != currentCategoryMap.size
       || latestCategories.any { category ->
       val currentItemCategory = currentCategoryMap[category.token]
 
       // Example: stored A and B against a response of A (same name) and C gives equal sizes, but C
-      // is missing from the map, so an update happens. A change only to is_kitchen does not
-      // trigger an update.
-      currentItemCategory == null || currentItemCategory.displayName != category.name
+      // is missing from the map, so an update happens. A change only to is_kitchen also triggers
+      // an update, but a missing is_kitchen on a known category does not.
+      currentItemCategory == null
+        || currentItemCategory.displayName != category.name
+        || (category.is_kitchen != null
+        && category.is_kitchen != currentItemCategory.isKitchenCategory)
     }
 
     if (shouldUpdate) {
